The filter list is fetched once, when the fragment is created, and never again while that fragment lives. If the set of available filters changes afterwards, the user keeps seeing the old rows, and the only way for the host to correct them is to replace the whole fragment.

Let the host ask a living filter list to fetch its definitions again and show the result in place. This should also work when the list currently has no view: the new definitions should appear once the view is built. Creating the fragment, and what it shows by default, should stay as they are.

The fragment reads its definitions in `onCreate`, through `viewModel.filterListSupplier()`, and stores them in `filters` for `onViewCreated`. Nothing in that flow offers a second read. Once the fragment exists, the rows are tied to whatever the supplier returned at that moment, and a host that knows the set has changed has no way to say so.

What makes this odd is that most of the refresh is already written. The `also` block in `onCreate` looks up `listRecyclerView`, checks for a `FilterAdapter`, calls `updateItems` with a mutable copy and then `notifyDataSetChanged`. But a fragment has no view during `onCreate`; `onCreateView` runs later. So `view` is null there, the safe call stops at once, and none of it takes effect. The right code sits at a point in the lifecycle where it cannot do its job.

So I give that block a place where it can run: a public `refreshFilters` on the fragment. It does the same fetch, stores the result in `filters`, and updates the adapter if there is one. `onCreate` then keeps only the fetch and the store, which is all it achieves today. I prefer this to leaving the block where it is and writing a second copy, since two versions of the same adapter update would drift apart.

I also consider fetching automatically each time the fragment becomes visible. That would call the supplier more often for every host, including those whose filters never change, and I have no evidence of what a call costs. An explicit request leaves the timing with the host, which probably knows best when the set has changed. Reacting to changes in the view model itself would be another route, but `filterListSupplier` hands back a plain list here, so there is nothing to subscribe to from this class.

Take a supplier that returns A and B at creation and A, B and C later. At present `filters` holds A and B for the life of the fragment, and the screen shows two rows. With the new function, a call after the change sets `filters` to A, B and C, passes the adapter its own mutable copy and redraws, so three rows appear. If the supplier later returns an empty list, the same call leaves the adapter with no rows. Without any call, the result is the same two rows as now.

Two moments need care. The host may call before `onCreate` has run, for instance right after constructing the fragment, when the `lateinit` `viewModel` is still unset and reading it would throw. An `isInitialized` check makes that call do nothing, which loses nothing because `onCreate` fetches anyway. The other is a fragment that is alive without a view, as on the back stack: the safe call on `view` skips the adapter, but `filters` already holds the new list, and the next `onViewCreated` picks it up. I note that role beside the field, because it is easy to miss.

The function touches views, so it belongs on the main thread, and its comment says so. The host creates this fragment with `FilterListFragment()`, and that keeps working because the constructor does not change. A missing parent fragment still fails in `onCreate` exactly as before. It remains to be checked that the supplier really returns current definitions on a second call and not a list fixed when the view model was built; if it is fixed, a refresh would show the same rows again.

Tests should use a supplier whose answer changes between calls. They should pin down that a refresh with the view present changes the adapter's rows, that a refresh without a view shows up when the view is next created, and that a refresh before `onCreate` neither throws nor calls the supplier. One more should confirm that creation alone fetches exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists the filter definitions from the parent fragment's FilterDefinitionViewModel in a vertical
  * RecyclerView with dividers, under a fixed title. The list is fetched in onCreate and wrapped in
- * a FilterAdapter in onViewCreated. Tapping a row hands its definition to the view model's
- * onFilterSelected.
+ * a FilterAdapter in onViewCreated. The host can call refreshFilters to fetch it again while this
+ * fragment is alive. Tapping a row hands its definition to the view model's onFilterSelected.
  */
 package app.filter.ui
 
@@ -23,6 +23,8 @@
 
 class FilterListFragment : Fragment() {
     private lateinit var viewModel: FilterDefinitionViewModel
+    // The list fetched last. It outlives the view, so a view created after a refresh shows the
+    // refreshed list.
     private var filters: List<FilterDefinition>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,22 +38,8 @@
                     .get(FilterDefinitionViewModel::class.java)
         }
 
-        // The list is stored for onViewCreated. The adapter refresh below only runs if view is
-        // non-null and its RecyclerView already holds a FilterAdapter.
-        filters = viewModel.filterListSupplier().also {
-            view
-                    ?.findViewById<RecyclerView>(R.id.listRecyclerView)
-                    ?.also { recyclerView ->
-                        when (val adapter = recyclerView.adapter) {
-                            is FilterAdapter -> {
-                                // Replaces the adapter's items with a mutable copy, then redraws
-                                // every row.
-                                adapter.updateItems(it.toMutableList())
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-        }
+        // The list is stored for onViewCreated; there is no view to update yet.
+        filters = viewModel.filterListSupplier()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,6 +65,31 @@
                 }
     }
 
+    /**
+     * Fetches the filter definitions again and shows them in place. Call it on the main thread.
+     *
+     * Before onCreate this does nothing, because onCreate fetches the list anyway. While there is
+     * no view, the new list is only stored, and onViewCreated shows it.
+     */
+    fun refreshFilters() {
+        if (!::viewModel.isInitialized) return
+
+        filters = viewModel.filterListSupplier().also {
+            view
+                    ?.findViewById<RecyclerView>(R.id.listRecyclerView)
+                    ?.also { recyclerView ->
+                        when (val adapter = recyclerView.adapter) {
+                            is FilterAdapter -> {
+                                // Replaces the adapter's items with a mutable copy, then redraws
+                                // every row.
+                                adapter.updateItems(it.toMutableList())
+                                adapter.notifyDataSetChanged()
+                            }
+                        }
+                    }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
